Volume replies and capability replies are parsed with numbers that can silently change on the way in. A volume or range limit with a fractional part loses it, and a number too large for an Int comes out as an unrelated value, so callers receive figures the device never sent. Such a reply should instead fail the way other invalid replies do, with InvalidServerResponseVapixException. Whole numbers within the Int range, including ones written like 50.0, must keep parsing as they do today.

ForegroundVolume, BackgroundVolume, MaxValue and MinValue are all read with getInt from org.json. That call is strict about a missing key or a value that is no number at all, but it is lenient about numbers that do not fit. When the parsed value is some other Number, getInt simply narrows it with intValue. The fraction disappears, or the high bits do, and no JSONException is raised. The header promises that malformed or mistyped content ends as InvalidServerResponseVapixException, yet this kind of bad content passes as a normal result.

Two inputs show the effect. With "MinValue": -12.5 the present line gives minValue the value -12, so the VolumeRangeData describes a narrower range than the device reported. With "ForegroundVolume": 3000000000 the number is held as a Long, and narrowing it to 32 bits gives -1294967296. After the change both replies raise a JSONException that names the key and the value, and the caller gets the same exception type as for a missing key. "ForegroundVolume": 50 gives 50 before and after.

I considered rounding, or carrying the values as Double. Rounding still invents a figure that the device did not send, and it does nothing for numbers that are too large. Carrying Double would change the types that VolumeData and VolumeRangeData expose, which code elsewhere probably relies on. The parser already treats a partial Volume object as a failure of the whole parse rather than filling in defaults, so refusing a number it cannot represent follows the same policy.

The check belongs in one private helper on JSONObject, because four reads need exactly the same rule. It calls getInt first and then getDouble for the same key, and it throws when the two differ. Keeping getInt as the first call matters: a missing key or a non-numeric value still fails in the same call as today, and whatever getInt accepts and converts exactly is still returned unchanged. Every Int has an exact Double representation, so the comparison cannot reject a valid whole number because of rounding.

A few edge cases are worth settling. A value written as 50.0 reads as 50 both ways and is accepted, which is right because nothing is lost. Negative limits such as -95 also compare equal, and so does negative zero, since Kotlin compares values statically typed as Double by IEEE rules. Int.MAX_VALUE passes, while the next number up, 2147483648, narrows to -2147483648 and is refused. I throw JSONException from the helper rather than the Vapix exception directly, so that the conversion described in the header stays in the two catch blocks.

The visible consequence is that some replies which used to succeed now fail. AudioControlClient passes task.result to both parse functions, and according to the header an exception thrown here faults the returned Task, so a caller sees a failed Task instead of a wrong number. One bad limit in a single VolumeRanges entry fails the whole capabilities reply. That is harsher than skipping the entry, but a silently shortened list would be misleading in the same way as a truncated limit. The header comment should mention the new case, because it lists what leads to the exception.

Tests should cover both parse functions. For parseGetVolume, a fractional ForegroundVolume and an oversized BackgroundVolume should each raise InvalidServerResponseVapixException, while 50 and 50.0 should both give 50. For parseGetControlCapabilities, a MinValue of -12.5 and a MaxValue of 2147483648 should fail, and an ordinary entry should still place its minimum and maximum correctly in VolumeRangeData. A check at exactly Int.MAX_VALUE and Int.MIN_VALUE would pin the boundary down.

@@ -2,7 +2,8 @@
  * Turns the audio control endpoint's JSON replies into VolumeData and CapabilitiesData;
  * AudioControlClient calls these in its onSuccess step, so an exception thrown here faults the
  * returned Task. Any JSONException, from malformed JSON or a missing or mistyped key, is rethrown
- * as InvalidServerResponseVapixException.
+ * as InvalidServerResponseVapixException. The same goes for a number that an Int cannot hold
+ * exactly, such as 49.9 or 3000000000: it fails the parse instead of being truncated.
  */
 package com.dortedex.lib.vapix3.audiocontrol
 
@@ -18,10 +19,10 @@
             // All six fields are required; the get calls throw when a key is absent, so a partial
             // Volume object fails the whole parse instead of yielding defaults.
             val configObject = wrapper.getJSONObject("Volume")
-            val foregroundVolume = configObject.getInt("ForegroundVolume")
+            val foregroundVolume = configObject.getExactInt("ForegroundVolume")
             val foregroundVolumeUnit = configObject.getString("ForegroundVolumeUnit")
             val foregroundVolumeMute = configObject.getBoolean("ForegroundVolumeMute")
-            val backgroundVolume = configObject.getInt("BackgroundVolume")
+            val backgroundVolume = configObject.getExactInt("BackgroundVolume")
             val backgroundVolumeUnit = configObject.getString("BackgroundVolumeUnit")
             val backgroundVolumeMute = configObject.getBoolean("BackgroundVolumeMute")
             return VolumeData(
@@ -36,6 +37,20 @@
         }
     }
 
+    // getInt narrows without complaint: it drops a fraction and mangles a number outside the Int
+    // range. Reading the same value as a Double as well exposes both cases, since every Int converts
+    // to Double exactly. A whole number written as 50.0 still passes as 50.
+    //
+    // getInt goes first so that an absent or non-numeric value fails there, as with a plain getInt.
+    private fun JSONObject.getExactInt(key: String): Int {
+        val value = getInt(key)
+        val exactValue = getDouble(key)
+        if (exactValue != value.toDouble()) {
+            throw JSONException("$key is not a whole number in the Int range: $exactValue")
+        }
+        return value
+    }
+
     fun parseGetControlCapabilities(response: String): CapabilitiesData {
         try {
             val responseObject = JSONObject(response)
@@ -47,8 +62,8 @@
             for (i in 0..(volumeRangesJSON.length() - 1)) {
                 val volumeRangeJSON = volumeRangesJSON.getJSONObject(i)
                 val unit = volumeRangeJSON.getString("Unit")
-                val maxValue =volumeRangeJSON.getInt("MaxValue")
-                val minValue = volumeRangeJSON.getInt("MinValue")
+                val maxValue = volumeRangeJSON.getExactInt("MaxValue")
+                val minValue = volumeRangeJSON.getExactInt("MinValue")
                 // VolumeRangeData takes min before max, the reverse of the read order above.
                 volumeRanges.add(VolumeRangeData(unit, minValue, maxValue))
             }
